The download request that web pages send to the app (the JSON handled by handleDownloadJson) is only safe when it is perfectly formed. A missing "opt" object, or a "download" or "pay" value that is not an object, throws an exception that escapes the method. Version names with a suffix such as "-beta" or " debug" are misread, so an installed app is relaunched or downloaded again wrongly, and a request without a package URL still starts an empty download. Incomplete or malformed requests should degrade quietly and predictably instead.

handleDownloadJson parses the incoming string and wraps everything in a try that only catches JSONException. Inside, two values are read with a bare cast: the "download" value via (JSONObject) jsonObject.opt("download") after a has check, and the "pay" value the same way. If a page sends "download": "x" or "pay": null, has returns true and opt hands back a String or JSONObject.NULL, so the cast throws ClassCastException. That is not a JSONException, so it leaves the method and reaches whatever bridge method called it.

The "opt" object is worse. It is read with optJSONObject, which already returns null when the key is missing, but the result is later passed as opt.toString() to launchOrDownloadApp. The existing comment even admits the input is merely "expected" to contain it. A request with a download block and no "opt" therefore ends in a NullPointerException, again outside the catch. Since reporting is optional in this class, there is no reason for a missing report block to prevent the download.

For all three objects I will use optJSONObject and branch on null, rather than adding more catch clauses. Catching ClassCastException or NullPointerException would hide the cause and also abort the type-0 clipboard copy and the launch step for an input that is otherwise usable. With optJSONObject, a non-object "download" behaves exactly like an absent one (nothing happens), a non-object "pay" behaves like an absent "pay" (no clipboard copy for type 1, launch step still runs), and a missing "opt" becomes an empty report-parameter string. reportEvent already returns early on an empty string via DeviceHelper.isEmptyString, so downloadApp and isAppInstalled keep working and simply skip the report.

The second weakness is the version comparison in launchOrDownloadApp. It strips dots and calls Integer.parseInt on both names inside a single try. Any non-digit left over, other than a leading sign, makes parseInt throw. Take remote "2.1.0-beta" with local "2.0.5": "210-beta" fails first, so dqi and localVerCode both stay 0, 0 <= 0 holds, and the old installed copy is launched instead of downloading the newer build. Take remote "2.1.0" with local "2.1.0 debug": dqi becomes 210, the local parse fails, localVerCode stays 0, and the app is downloaded again although the same version is installed. Neither result follows from the versions themselves.

I also see a null hazard there. remoteVersionName.replace is called directly, and the comment says it "must be non-null". VersionUtil.getVersionName is dereferenced the same way. If the helper ever returns null for a missing package, which it probably may, the method throws before isAppInstalled runs.

I will replace the two replace calls and the combined parse with a small private helper. It keeps the leading run of digits and dots, joins the digits, and parses them, returning 0 for null, blank, non-numeric or overflowing input. I am deliberately not switching to a segment-by-segment comparison. The digits-joined integer is what the method documents and what current inputs rely on, and "2.1.0" against "2.0.5" must still give 210 against 205 and a download. Changing the ordering rule would be a different change with its own risks. Stopping at the first character that is neither a digit nor a dot keeps "2.1.0-rc1" at 210 rather than 2101, which stripping every non-digit would produce.

Each side is converted on its own, which also removes the old quirk where a remote failure left the local value unparsed. In practice the outcome for an unreadable remote name is unchanged. It still gives 0, and 0 <= localVerCode lets any installed copy launch, which matches what happens today when versionName is missing and optString returns "". I keep that fallback on purpose and restate it in the comment.

Under the new lines, remote "2.1.0-beta" with local "2.0.5" gives 210 against 205, so the app downloads. Remote "2.1.0" with local "2.1.0 debug" gives 210 against 210, so the installed app launches. Plain "2.1.0" against "2.0.5" still gives 210 against 205 and downloads, as the doc comment's example says.

The last gap is in the download branch itself. When pkgUrl is absent, optString yields "", and launchOrDownloadApp still calls downloadApp with an empty URL. That hands DownloadService a PackageDownloadInfo with nothing to fetch and shows the "已开始下载" toast. Since launchOrDownloadApp is only reached from handleDownloadJson, I will guard there with DeviceHelper.isEmptyString(url) and return. downloadApp keeps its current behaviour for the bridge, which calls it directly with its own arguments. The guard also skips the "downloadApp" report that downloadApp would have sent, which is right because no download happens.

Comments that these choices make false need mending: the note that "opt" is expected whenever "download" is present, the note that type 1 copies whenever "pay" is present (now: when it is an object), the note on the launch call about the report parameters, the "must be non-null" remark, and the doc comment of launchOrDownloadApp, which should mention suffixes and the 0 fallback. The names and signatures of handleDownloadJson and launchOrDownloadApp stay as they are. The only addition is a private helper.

Tests should pin down several cases. A request whose "download" is a string does nothing and throws nothing. A type-1 request with "pay": null copies nothing but still reaches the launch-or-download step. A request without "opt" still downloads when the app is missing. A request with an empty pkgUrl and no installed app starts no download. For the helper: null, "" and "abc" give 0. "2.1.0" gives 210. "2.1.0-beta" and "2.1.0 debug" both give 210. A name too long for an int gives 0 instead of throwing.

@@ -219,15 +219,18 @@
             // optInt yields 0 when "type" is absent, so a missing type takes the type-0 clipboard
             // path.
             int type = jsonObject.optInt("type");
-            if (jsonObject.has("download")) {
-                JSONObject downloadObject = (JSONObject) jsonObject.opt("download");
+            // A "download" value that is not an object (a string, an array or JSON null) is treated
+            // like a missing one, instead of failing the cast with an uncaught ClassCastException.
+            JSONObject downloadObject = jsonObject.optJSONObject("download");
+            if (downloadObject != null) {
                 String pkgUrl = downloadObject.optString("pkgUrl");
                 String pkgName = downloadObject.optString("pkgName");
                 String callBack = downloadObject.optString("callBack");
                 String versionName = downloadObject.optString("versionName");
-                // opt is later converted with toString() and not null-checked, so the input is
-                // expected to contain an "opt" object whenever "download" is present.
+                // "opt" is optional: when it is missing or not an object, no report parameters are
+                // passed on, and reportEvent then skips the report instead of the call failing.
                 JSONObject opt = jsonObject.optJSONObject("opt");
+                String reportParams = opt != null ? opt.toString() : "";
                 // The clipboard payload carries the type, this app's package and name, and the
                 // user token.
                 JSONObject payloadJO = new JSONObject();
@@ -236,14 +239,15 @@
                 payloadJO.put("beginName", DeviceHelper.getAppName(activity));
                 // A blank token is written as "" so the key is always present in the payload.
                 payloadJO.put("_token", JsonUtils.isBlank(AdSdkInitializer.getInstance().getTokenFromExt()) ? "" : AdSdkInitializer.getInstance().getTokenFromExt());// 用户token
-                // Type 0 copies the payload at once; type 1 copies only when "pay" is present;
+                // Type 0 copies the payload at once; type 1 copies only when "pay" is an object;
                 // other types copy nothing, but the launch-or-download step still runs.
                 if (type == 0) {
                     DeviceHelper.copyToClipboard(activity, payloadJO.toString());
                 } else if (type == 1) {
-                    // The source key "_appid" is renamed to "appId" in the payload.
-                    if (jsonObject.has("pay")) {
-                        JSONObject payJson = (JSONObject) jsonObject.opt("pay");
+                    // The source key "_appid" is renamed to "appId" in the payload. A "pay" value
+                    // that is not an object counts as absent rather than failing the cast.
+                    JSONObject payJson = jsonObject.optJSONObject("pay");
+                    if (payJson != null) {
                         String appId = payJson.optString("_appid");
                         String productId = payJson.optString("productId");
                         String productName = payJson.optString("productName");
@@ -258,9 +262,9 @@
                     }
                 }
                 // The installed-and-version check targets the fixed package "com.example.hostapp",
-                // while the download, if needed, uses pkgUrl and pkgName; the opt JSON string
-                // becomes the report parameters.
-                launchOrDownloadApp(activity, "com.example.hostapp", versionName, pkgUrl, pkgName, callBack, opt.toString());
+                // while the download, if needed, uses pkgUrl and pkgName; the opt JSON string, or ""
+                // without it, becomes the report parameters.
+                launchOrDownloadApp(activity, "com.example.hostapp", versionName, pkgUrl, pkgName, callBack, reportParams);
             }
         } catch (JSONException e) {
         }
@@ -295,22 +299,15 @@
     }
 
     /**
-     * Compares versions as integers after removing dots; for example, remote "2.1.0" gives 210 and
-     * local "2.0.5" gives 205, and since 210 > 205 it downloads.
+     * Compares versions as integers built from the digits of their leading numeric part; for
+     * example, remote "2.1.0" gives 210 and local "2.0.5" gives 205, and since 210 > 205 it
+     * downloads. A suffix such as "-beta" is ignored, and a null, blank or non-numeric name gives 0.
      */
     public static void launchOrDownloadApp(Activity activity, String pkg, String remoteVersionName, String url, String targetPkg, String callback, String optJsonObject) {
-        // remoteVersionName must be non-null here.
-        String dq = remoteVersionName.replace(".", "");
-        String localVer = VersionUtil.getVersionName(activity, pkg).replace(".", "");
-        int dqi = 0, localVerCode = 0;
-        // If parsing throws, the value that failed and any after it stay 0; a remote value of 0
-        // lets any installed copy launch.
-        try {
-            dqi = Integer.parseInt(dq);
-            localVerCode = Integer.parseInt(localVer);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each side is converted on its own, so an unreadable remote or local name becomes 0
+        // without affecting the other; a remote value of 0 lets any installed copy launch.
+        int dqi = versionNameToInt(remoteVersionName);
+        int localVerCode = versionNameToInt(VersionUtil.getVersionName(activity, pkg));
         // isAppInstalled receives an empty callback string, which it passes on as the report
         // parameters.
         if (isAppInstalled(activity, pkg, "") && dqi <= localVerCode) {
@@ -323,9 +320,37 @@
             intent.setData(Uri.parse(pkg + ".activity.MainActivity"));
             activity.startActivity(intent);
         } else {
+            // Without a package URL there is nothing to download, so no download is started and no
+            // "started" toast is shown.
+            if (DeviceHelper.isEmptyString(url)) return;
             // Here optJsonObject takes the place of downloadApp's actionId and is parsed there as
             // report parameters.
             downloadApp(activity, url, targetPkg, callback, optJsonObject);
+        }
+    }
+
+    /**
+     * Keeps the leading run of digits and dots of a version name and joins its digits into one
+     * number, so "2.1.0-beta" gives 210; a null, blank, non-numeric or too long name gives 0.
+     */
+    private static int versionNameToInt(String versionName) {
+        if (versionName == null) return 0;
+        String trimmed = versionName.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.') {
+                break;
+            }
+        }
+        if (digits.length() == 0) return 0;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
